When a customer taps a coupon that cannot be selected, the coupon list often fails to explain why. If a non-combinable coupon is already selected, the message blames the coupon just tapped. The limit message does not say how many are allowed, and the warning about exceeding the product price gives no amounts. Tapping a coupon whose details are missing can crash the screen, and repeated taps queue up old messages. Each message should state the actual reason with its figures, replace the previous message, and missing details should never crash. The selection rules themselves must stay as they are.

The click handler decides whether an unchecked coupon may be selected, and it picks the message at the same time. It first asks `useDuplication()` how many checked coupons cannot be combined. Then it looks at the tapped coupon's `duplicationUse`, at `getSelectedCount()` and at `isSamCouponToInsert`. Two different texts come out of these nested branches, and each text appears in more than one place.

The clearest fault is in the branch where `useDuplication()` is not 0. There the obstacle is a coupon that is already checked, but the toast says "타 쿠폰과 중복 사용이 불가한 쿠폰입니다", which describes the coupon just tapped as non-combinable. The same text is correct in the other branch, where the tapped coupon itself has `duplicationUse` false. A customer who reads it in the first situation blames the wrong coupon and does not learn that unchecking the earlier one would help.

Take coupon A with `duplicationUse` false, already checked, and coupon B with `duplicationUse` true. Tapping B today makes `useDuplication()` return 1. `isSamCouponToInsert` returns true because no coupon with B's id is checked, so the toast calls B non-combinable. With the new code B is still refused, but the message says that the already selected coupon cannot be combined and asks the customer to deselect it first.

The second fault is missing figures. The limit toast only says that the allowed number has been exceeded, although `useLimitPerUser` has just been read for the comparison. With a limit of 1 and one matching coupon checked, 1 < 1 is false, and the customer sees a text without the number 1. The new text says that at most 1 of the same coupon can be used.

The price warning has the same gap. With `minPrice` 10000 and selected coupons worth 7000 and 5000, the sum is 12000, and the present toast only says that the discount exceeds the product price. The new text keeps that wording and puts 12,000원 and 10,000원 into it. The order screen passes its products price as `minPrice`, so these are figures the customer can relate to the order. The amounts are probably in won, given the Korean texts, so I use that unit. I format them with `Locale.KOREA` so that the digit grouping does not depend on the device language.

The third fault is the crash. `coupon` is treated as nullable by `isSamCouponToInsert`, which uses `coupon?.id`, yet the handler and `useDuplication()` both apply `coupon!!`. Tapping an entry without a coupon while nothing is checked therefore throws instead of showing a message. `isSamCouponToInsert` also throws when a matching coupon is checked and the first match has no `useLimitPerUser`. One incomplete entry should lead to a refusal with an explanation, not to the loss of the screen.

I considered correcting only the strings inside the nested branches. That would leave the choice of message spread over the handler and `checkUseCoupon`, and the null case would need its own branch at several depths. I prefer one function, `findRefusalMessage`, that returns the reason for a refusal, or null when the coupon may be checked. `checkUseCoupon` then either shows that reason or passes the position on to `isExceedUseToToastAndInsert`, and the handler only has to call `checkUseCoupon` for an unchecked coupon.

The order of the rules matters, because the first failing rule decides the text. Missing details come first, since nothing else can be judged without them. The limit for the same coupon comes next, then a non-combinable coupon that is already checked, and finally a tapped coupon that is non-combinable while something else is selected. Today the limit text also wins over the combination text when a non-combinable coupon is checked, so that precedence stays. If all checked coupons are combinable and the tapped one is not, no checked coupon should share its id, assuming that equal ids carry equal `duplicationUse` values. Testing the limit earlier therefore changes no decision there.

The limit check and its text need the same value, so I let `findLimitMessage` do both. It still compares the number of checked matches with the limit of the first match, and it still accepts the coupon when there is no match, without reading any limit. `isSamCouponToInsert` remains available with the same signature and returns true exactly when there is no limit message. If matches exist but the limit is absent, it now returns false where it used to throw, because allowing a further coupon without a known limit would be a guess.

A checked coupon can lack details too, for example if the list restores an earlier selection; that still has to be checked in the adapter. `useDuplication()` now counts such a coupon as non-combinable. This is the cautious reading: the customer is told to deselect it first, rather than combining something whose rules are unknown. Deselecting still works, because the handler's branch for a checked coupon calls `updateCouponState` before any rule is consulted.

The last weakness is timing. `toast` creates a new long `Toast` for every call, and Android shows queued toasts one after another. If a customer taps three refused coupons quickly, the reason for the third may appear only after the first two, so it no longer matches the tap. Keeping a reference to the latest `Toast` and cancelling it before the next one is shown fixes that in one place for every message here.

The excess warning stays a warning. `isExceedUseToToastAndInsert` updates the coupon state first and only then compares the sum with `minPrice`, and the comparison remains a strict greater than. A sum equal to `minPrice` therefore stays silent. I store the sum in a local variable so that the compared value and the displayed value cannot differ.

`checkUseCoupon` now applies all the rules, while before it only applied the limit. The handler had already tested the combination rules before calling it, so the result of a tap is the same. A direct caller elsewhere would get a stricter check, which seems unlikely for an activity method but is worth a quick search. Existing tests that compare the full text of the limit, combination or price messages would also need the new texts.

Tests should pin down both combination cases, because they differ only in which coupon is the obstacle: a combinable coupon tapped after a non-combinable one, and the reverse order. A limit of 1 with one match checked should give a text that contains 1, and a limit of 2 with one match checked should still select the combinable coupon. The price case should show 12,000 and 10,000 while leaving the coupon checked. An entry without a coupon should stay unchecked and produce the message about missing information instead of an exception.

@@ -19,9 +19,14 @@
 
 import screwdriver.ui.LoadOnScrollListener
 
+import java.util.Locale
+
 class MyCouponListActivity : HaemukjaActivity(), MyCouponListView {
 
     companion object {
+        //쿠폰 정보가 없어 사용 조건을 확인할 수 없을 때의 안내 문구.
+        private const val MESSAGE_COUPON_INFO_MISSING = "쿠폰 정보를 확인할 수 없어 선택할 수 없습니다."
+
         @JvmStatic
         fun start(context: Context, active: Boolean, minPrice: Int, showButton: Boolean) {
             val intent = Intent(context, MyCouponListActivity::class.java)
@@ -59,6 +64,8 @@
 
     lateinit var presenter: MyCouponListView.Presenter
 
+    private var currentToast: Toast? = null //마지막으로 보여준 안내 메시지.
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,29 +143,8 @@
                     updateCouponState(position)
                     //-------------체크되지 않은 쿠폰 사용-----------
                 } else {
-                    // useDuplication() counts checked coupons that cannot be combined. Zero means
-                    // every current selection allows combining.
-                    if (useDuplication() == 0) { // 선택한 쿠폰 모두가 중복 사용 가능한 경우.
-                        if (presenter.userCoupon[position].coupon!!.duplicationUse) { // 현재 쿠폰도 중복 사용 가능인지 확인.
-                            checkUseCoupon(position)
-                        } else {
-                            //해당 쿠폰이 중복 사용 불가능이면 선택된 쿠폰이 없을 때만 현재 쿠폰을 더해줌.
-                            if (getSelectedCount() == 0) {
-                                checkUseCoupon(position)
-                            } else {
-                                toast("타 쿠폰과 중복 사용이 불가한 쿠폰입니다")
-                            }
-                        }
-                    } else {// 선택한 쿠폰 중에 중복 사용 불가능인 쿠폰이 하나라도 있을경우.
-                        // At least one non-combinable coupon is already checked, so nothing new is
-                        // added on this path. Only the toast text differs, depending on
-                        // isSamCouponToInsert.
-                        if (isSamCouponToInsert(position)) { // 중복 사용 불가능 쿠폰 중에 동일 쿠폰이 해당 쿠폰의 중복 사용 가능개수를 초과하는지 확인.
-                            toast("타 쿠폰과 중복 사용이 불가한 쿠폰입니다") //동일 쿠폰이 중복사용 가능 개수에 대한 초과가 아닌 경우.
-                        } else { //동일 쿠폰이 중복사용 가능 개수에 대한 초과인 경우.
-                            toast("동일 쿠폰 중복 사용 가능 개수가 초과되었습니다.")
-                        }
-                    }
+                    // Applies every selection rule and shows the reason when the tap is refused.
+                    checkUseCoupon(position)
                 }
                 // Runs after every tap, including refused ones, so the button count always matches
                 // the checked coupons.
@@ -184,40 +170,78 @@
         findViewById<TextView>(R.id.btn_apply_coupon).text = "${text}개 쿠폰 적용하기"
     }
 
+    /**
+     * Selects the unchecked coupon at position when every rule allows it. Otherwise the selection
+     * stays as it is and the reason is shown.
+     */
     fun checkUseCoupon(position: Int) {
-        if (isSamCouponToInsert(position)) {
+        val refusalMessage = findRefusalMessage(position)
+        if (refusalMessage == null) {
             isExceedUseToToastAndInsert(position)
-        } else { //동일 쿠폰이 중복사용 가능 개수에 대한 초과인 경우.
-            toast("동일 쿠폰 중복 사용 가능 개수가 초과되었습니다.")
-        }
-    }
-
-    /**
-     * Collects the checked coupons whose coupon id matches the one at position. Returns true when
-     * none are checked, otherwise compares the first match's useLimitPerUser against the match
-     * count; for example, a limit of 2 with 1 checked match gives true. Throws if the first
-     * match has no coupon or no limit.
-     */
-    fun isSamCouponToInsert(position: Int) : Boolean{ //체크된 쿠폰들 중 현재 쿠폰과 동일한 쿠폰의 개수를 사용 제한 개수와 비교한다.(동일 쿠폰이 없거나 제한 개수보다 적으면 true)
-        return (presenter.userCoupon.asSequence()
+        } else {
+            toast(refusalMessage)
+        }
+    }
+
+    /**
+     * Returns the reason why the coupon at position cannot be selected now, or null when it can.
+     * The first rule that fails decides the message.
+     */
+    private fun findRefusalMessage(position: Int): String? {
+        // None of the rules can be checked without the coupon details.
+        val coupon = presenter.userCoupon[position].coupon ?: return MESSAGE_COUPON_INFO_MISSING
+
+        //동일 쿠폰이 중복사용 가능 개수에 대한 초과인 경우.
+        val limitMessage = findLimitMessage(position)
+        if (limitMessage != null) {
+            return limitMessage
+        }
+
+        // 선택한 쿠폰 중에 중복 사용 불가능인 쿠폰이 하나라도 있을경우.
+        if (useDuplication() > 0) {
+            return "이미 선택한 쿠폰이 타 쿠폰과 중복 사용이 불가합니다. 선택을 해제한 후 다시 선택해주세요."
+        }
+
+        //해당 쿠폰이 중복 사용 불가능이면 선택된 쿠폰이 없을 때만 현재 쿠폰을 더해줌.
+        if (!coupon.duplicationUse && getSelectedCount() > 0) {
+            return "타 쿠폰과 중복 사용이 불가한 쿠폰입니다"
+        }
+
+        return null
+    }
+
+    /**
+     * Collects the checked coupons whose coupon id matches the one at position and compares their
+     * count against the first match's useLimitPerUser. Returns null when none are checked or the
+     * count is below the limit; for example, a limit of 2 with 1 checked match gives null. A match
+     * without a limit gives the message for missing coupon details.
+     */
+    private fun findLimitMessage(position: Int): String? {
+        val sameCoupons = presenter.userCoupon.asSequence()
             .filter { it.checked }
             .filter { it.coupon?.id == presenter.userCoupon[position].coupon?.id }
             .map { it.coupon }
-            .toList()).let {
-            if ( it.isNotEmpty()) {
-                    it.size < it[0]?.useLimitPerUser!!
-                } else {
-                    true
-                }
-            }
-    }
+            .toList()
+        if (sameCoupons.isEmpty()) {
+            return null
+        }
+
+        val limit = sameCoupons[0]?.useLimitPerUser ?: return MESSAGE_COUPON_INFO_MISSING
+        return if (sameCoupons.size < limit) null else "동일 쿠폰은 최대 ${limit}개까지 사용할 수 있습니다."
+    }
+
+    //체크된 쿠폰들 중 현재 쿠폰과 동일한 쿠폰의 개수를 사용 제한 개수와 비교한다.(동일 쿠폰이 없거나 제한 개수보다 적으면 true)
+    fun isSamCouponToInsert(position: Int) : Boolean = findLimitMessage(position) == null
 
     fun toast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-    }
-
+        // The new message replaces the previous one, so messages of earlier taps do not queue up.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // A checked coupon without details counts as one that cannot be combined.
     fun useDuplication() : Int = presenter.userCoupon.filter { it.checked }
-        .filter { !it.coupon!!.duplicationUse }.size //선택한 쿠폰 중에 중복 사용 불가능한 쿠폰이 몇개인지 알려준다.
+        .filter { it.coupon?.duplicationUse != true }.size //선택한 쿠폰 중에 중복 사용 불가능한 쿠폰이 몇개인지 알려준다.
 
     fun getSelectedCount(): Int = presenter.userCoupon.filter { it.checked }.size
 
@@ -234,15 +258,18 @@
     /**
      * The coupon is selected first, then the new total is compared. Going over minPrice only shows
      * a warning and does not undo the selection; for example, minPrice 10000 with coupons worth
-     * 7000 and 5000 gives 12000 and a toast.
+     * 7000 and 5000 gives 12000 and a toast that names both 12,000 and 10,000.
      */
     fun isExceedUseToToastAndInsert(position: Int) {
         updateCouponState(position)
 
-        if (getSelectedPriceSum() > minPrice) {
-            toast("할인 금액이 상품 금액을 초과하게됩니다.")
-        }
-    }
+        val priceSum = getSelectedPriceSum()
+        if (priceSum > minPrice) {
+            toast("할인 금액(${formatPrice(priceSum)}원)이 상품 금액(${formatPrice(minPrice)}원)을 초과하게됩니다.")
+        }
+    }
+
+    private fun formatPrice(price: Int): String = String.format(Locale.KOREA, "%,d", price)
 
     /**
      * Flips the checked flag and keeps tempApplyCouponList in step with it. The id is removed when
